Suspending ID generation on a thread is all or nothing today. Once it is on, every kind of ID keeps the value supplied on the row: ZIDs, string IDs, long IDs and geo location IDs alike. Code that must carry over existing ZIDs therefore cannot get fresh numbers for the other ID columns it fills on the same thread, and stale numbers can end up in new rows. Let a caller limit suspension to the kinds of ID it chooses, with the rest generated as usual. Suspending everything, and lifting suspension, must keep working exactly as now.

Suspension is a single per-thread Boolean. setSuspension stores it, and four generators consult it before anything else: generateZID, generateStringId, generateLongId and generateGeoLocationID. When it is true and the supplied value is non-null, the supplied value is used instead of a new ID. Nothing in that check knows which kind of ID is being asked for, so a caller can only have all four behaviours or none of them.

That is too coarse for work that mixes carried-over and new identifiers. A ZID identifies something other records refer to, so keeping it makes sense when data is re-added. A long or geo location ID on a row added alongside it may well need to be new. With one flag the caller has to switch suspension on and off around individual columns, which is hardly practical when the generators are probably run by the persistence layer while a whole data object is being written.

Take a thread that calls setSuspension(Boolean.TRUE) and then adds a row with ZID "1001" and long ID 42. Under the present lines generateZID sees a true flag and a non-null value and gives back "1001", and generateLongId receives "42" and keeps 42 for the same reason. If I suspend only the ZID kind under the new lines, generateZID still gives "1001", but the guard in generateLongId is false, so 42 is ignored and a fresh long ID is drawn. With Boolean.TRUE both values are kept, as they are now.

I describe the kinds with a small public enum, IDType, holding one constant per generator: ZID, STRING, LONG and GEO_LOCATION. The split follows the methods that already exist, so each guard names exactly one constant and there is no mapping to maintain. Finer kinds, such as separating user IDs from group IDs, would mean passing more information into generateZID, whose signature other handlers such as OAuthHandler already call with a value and a HandlerInfo. I leave that signature alone.

For the entry point I overload setSuspension with one required IDType and optional further ones. Requiring the first avoids an empty call whose meaning would be unclear: it could be read as everything or as nothing. The overload always switches suspension on, and lifting it stays the job of setSuspension(Boolean.FALSE), so there is still one way to end a suspension whichever way it began. Util already calls the Boolean form with TRUE and FALSE, and those calls still resolve to the same method because the new one accepts no Boolean.

I considered replacing the Boolean with a set of suspended kinds, where an empty set means not suspended. It is one piece of state rather than two, but it would make the Boolean setter translate its argument, and a null argument would then fail in a different place from today. Keeping the Boolean as the on/off switch and adding a second thread-local for its scope leaves that path as it is. The two are only written together, inside the two setters, and are only read together in isSuspended, so they have little room to drift apart.

The important edge case is a narrow choice left over on a reused thread. If a thread suspends only ZID, lifts suspension, and later calls setSuspension(Boolean.TRUE), that last call must cover every kind. The Boolean setter therefore removes the thread's scope before storing the flag, and the scope's initial value is all kinds. Removing it rather than storing a full set also means ordinary use leaves no extra object on pooled threads. In the same way, a second narrow call replaces the first instead of adding to it, and the comment on the overload says so.

In the overload I set the scope before the flag. EnumSet.of rejects a null kind, and with this order the exception leaves the thread's previous state untouched. A thread that never suspends anything short-circuits on the false Boolean and never reads the scope at all, so the default of always getting fresh IDs is unaffected.

A few comments need to follow. The class description and the text on the switch speak of suspension as though it always applies to every ID, and the one on skipping ZGSFID generation says a suspended thread keeps the value. That last claim now holds only when long IDs are among the suspended kinds, since the method hands over to generateLongId, so I reword it.

Tests should pin that Boolean.TRUE keeps a supplied value in all four generators, that naming ZID alone keeps "1001" while a supplied 42 is replaced, and that naming ZID and LONG together keeps both. They should also cover the sequence of a narrow suspension, FALSE, then TRUE, expecting full coverage at the end, and check that a narrow suspension on one thread has no effect on another.

@@ -2,7 +2,8 @@
  * Supplies values for ID columns as rows are added: each handler reads the column's existing value
  * from HandlerInfo and either keeps it or takes a fresh number from UniqueIDGenerator. A value is
  * kept under migration, merge or skip flags read from the URI, or when the current thread has been
- * suspended through setSuspension. The private generators and generateZID check that per-thread
+ * suspended for that kind of ID through setSuspension. The private generators and generateZID
+ * check that per-thread
  * flag first. generateZUID also works out the user's auth type and primary ZUID from an email
  * lookup, registers the ZUID under its ZAID and stores its URI on the HandlerInfo. generateZAAID
  * likewise registers the app account's ZAAID under the account's ZAID.
@@ -28,6 +29,7 @@
 import com.zoho.resource.internal.HandlerInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +38,24 @@
 	
 
     /**
+     * The kinds of ID that can be suspended separately, one for each generator method.
+     */
+    public enum IDType {
+        /** IDs from generateZID. */
+        ZID,
+        /** IDs from generateStringId. */
+        STRING,
+        /** IDs from generateLongId. */
+        LONG,
+        /** IDs from generateGeoLocationID. */
+        GEO_LOCATION
+    }
+
+    /**
      * Per-thread switch that makes the generators return a supplied non-null value instead of a
-     * new ID. It starts false, so threads that never call setSuspension always get fresh IDs. A
-     * value set here stays on that thread until it is set again, which matters where threads are
-     * reused.
+     * new ID, for the kinds of ID held in suspendedTypes. It starts false, so threads that never
+     * call setSuspension always get fresh IDs. A value set here stays on that thread until it is
+     * set again, which matters where threads are reused.
      */
     private static ThreadLocal<Boolean> suspend = new ThreadLocal<Boolean>() {
         @Override
@@ -49,10 +65,37 @@
     };
 
     /**
+     * The kinds of ID the switch above applies to on this thread. It starts with every kind and
+     * has no effect while the switch is false.
+     */
+    private static ThreadLocal<EnumSet<IDType>> suspendedTypes = new ThreadLocal<EnumSet<IDType>>() {
+        @Override
+        protected synchronized EnumSet<IDType> initialValue() {
+            return EnumSet.allOf(IDType.class);
+        }
+    };
+
+    /**
+     * Applies to every kind of ID and drops any narrower choice made earlier on this thread.
      * Affects only the calling thread; other threads keep their own flag.
      */
     public static void setSuspension(Boolean suspended) {
+        suspendedTypes.remove();
         suspend.set(suspended);
+    }
+
+    /**
+     * Suspends only the given kinds of ID on the calling thread; all other kinds are generated as
+     * usual. Replaces any earlier choice, and is lifted by setSuspension(Boolean.FALSE).
+     */
+    public static void setSuspension(IDType type, IDType... others) {
+        // The kinds go first, so a null kind fails before the thread's state has changed.
+        suspendedTypes.set(EnumSet.of(type, others));
+        suspend.set(true);
+    }
+
+    private static boolean isSuspended(IDType type) {
+        return suspend.get() && suspendedTypes.get().contains(type);
     }
     
     /**
@@ -332,7 +375,7 @@
     public static String generateZID(String exValue, HandlerInfo handlerInfo) throws  InterruptedException,DataAccessException
     {
         
-        if(suspend.get())
+        if(isSuspended(IDType.ZID))
         {
         	if(exValue != null)
         	{
@@ -358,7 +401,7 @@
     private static String generateStringId(String exValue) throws InterruptedException
     {
         
-        if(suspend.get())
+        if(isSuspended(IDType.STRING))
         {
         	if(exValue != null)
         	{
@@ -373,7 +416,7 @@
     private static Long generateLongId(String exValue) throws InterruptedException
     {
         
-        if(suspend.get())
+        if(isSuspended(IDType.LONG))
         {
         	if(exValue != null)
         	{
@@ -387,7 +430,7 @@
     private static Long generateGeoLocationID(String exValue) throws InterruptedException
     {
 
-        if (suspend.get())
+        if (isSuspended(IDType.GEO_LOCATION))
         {
             if (exValue != null)
             {
@@ -400,7 +443,7 @@
 
 	/**
 	 * Keeps the column value when the URI says ZGSFID generation is skipped. Otherwise
-	 * generateLongId decides, so a suspended thread also keeps it.
+	 * generateLongId decides, so a thread suspended for long IDs also keeps it.
 	 */
 	public static Object skipZGSFIDGeneration(HandlerInfo handlerInfo) throws InterruptedException, DataAccessException {
 		Long exValue = (Long) handlerInfo.getColumnValue();
